Editing the properties of a document can silently damage GRAPH.* values that contain line breaks. Every value except the description goes into a single-line field. That field turns each line break into a blank, and the flattened text is written back on OK even when the user never touched that value. Multi-line values should stay multi-line while they are edited. Values the user leaves alone should come back exactly as they were stored. Emptying a value should still drop it, and the description should keep the extra vertical space.

Today the form is built by buildForm. The process owner and every other GRAPH.* key that does not end in ".ID" gets a `new JTextField(30)`. Only GRAPH.TEXT gets a wrapping JTextArea inside a JScrollPane. addRow then fills each component with `properties.getProperty(key, "")`. On OK, getResultProperties copies the stored properties and then overwrites every key in `graph` with whatever the component currently holds.

The weak spot is the single-line field. A JTextField marks its document to filter newlines, so `setText` replaces each '\n' with a blank. Take a stored GRAPH.PROZESSOWNER of "line one\nline two". The field shows "line one line two", and on OK getResultProperties writes "line one line two" back. The user only opened the dialog and confirmed it. A value stored with "\r\n" fares no better: it comes back with a stray '\r' followed by a blank. Nothing in the dialog warns about this, and the damaged value replaces the stored one for good.

Two things are needed. A value that already has line breaks must be edited in a component that can hold them. A value the user does not change must be written back exactly as it was read, whatever the component did to it on display. Either measure alone leaves a hole. With only the text area, values that pass through a component unchanged would still be rewritten needlessly. With only the "keep what is untouched" rule, the first real edit of a multi-line owner would still flatten it.

I choose the component in a small new factory that buildForm calls for the process owner and for the other keys. It returns a JTextField as before when the stored value has no '\n'. Otherwise it returns a three-row wrapping JTextArea in a JScrollPane, built the same way as the description area. I test only for '\n' because that is the character the field filters. A value with a lone '\r' has no newline for it to lose, so it can stay in a field.

Keeping the plain JTextField for ordinary values matters to callers. The tests cast `graph.get("GRAPH.PROZESSOWNER")` straight to JTextField. That still holds for every single-line owner, including the empty one a document without an owner gets. getTextComponent already unwraps a JScrollPane to its view, and validateInput picks its limit by key rather than by component type. So both work unchanged with the new text areas. ValidatingEditDialog looks up `graph.get("GRAPH.TEXT")`, and that entry is built exactly as before.

For the untouched case, addRow records in a new `shownText` map what the component really holds right after `setText`. That is the text after any filtering, not the stored value. buildForm clears this map together with `graph`, so a second setProperties starts afresh. getResultProperties then works in three steps. An empty text still removes the key, as the comment promises. A text equal to what was shown leaves the copied original in place, byte for byte. Only a text that differs is set as the new value.

An untouched value therefore keeps its stored form, even when the field had to flatten it for display. An untouched multi-line value in a text area keeps its "\r\n" separators too. An absent key shows as "" and stays absent.

One layout detail follows from the new scroll panes. addRow gives weighty 1.0 to every JScrollPane, so a multi-line owner would share the dialog's spare height with the description. I tie weighty to the key "GRAPH.TEXT" instead. The description alone still grows, exactly as it does today, and the smaller areas keep their three rows.

Edge cases are few. A stored value that is present but empty shows as "" and still gets removed on OK, as before. The emptied-value rule takes precedence over the untouched rule, so that result does not change. A value that is too long still fails validateInput even if untouched, because the limits apply to what the component holds. Keys ending in ".ID" never get a component, so they pass through the copy as before. The ordering of the rows is unchanged: owner first, then the sorted other keys, then the description.

A test should load a GRAPH.* property other than the owner holding "a\nb" and call getResultProperties without touching anything. It should then expect "a\nb" back and find a JScrollPane in `graph` for that key. A second case should put "x\ny" into that text area and expect "x\ny" in the result. The existing checks should keep passing: the JTextField cast for the owner, the -1 and -3 limits of validateInput, and "Bert" being written as the owner.

@@ -35,8 +35,14 @@
     static final int MAX_TEXT_LENGTH = 32000;
     static final int MAX_PROPERTY_LENGTH = 4000;
 
-    /** The edit components by property key; "GRAPH.TEXT" is a JScrollPane around a text area. */
+    /**
+     * The edit components by property key; "GRAPH.TEXT" and each value stored with line breaks
+     * is a JScrollPane around a text area, all others are JTextFields.
+     */
     final Map<String, JComponent> graph = new LinkedHashMap<String, JComponent>();
+
+    /** The text each component held right after the form was built, by property key. */
+    private final Map<String, String> shownText = new LinkedHashMap<String, String>();
 
     private Component parent;
     private Properties properties = new Properties();
@@ -75,6 +81,7 @@
 	{
 	panel.removeAll();
 	graph.clear();
+	shownText.clear();
 	TreeSet<String> keys = new TreeSet<String>();
 	for(Object key : properties.keySet())
 	    {
@@ -82,15 +89,32 @@
 	    }
 	keys.remove("GRAPH.TEXT");
 	keys.remove("GRAPH.PROZESSOWNER");
-	addRow("GRAPH.PROZESSOWNER", new JTextField(30));
+	addRow("GRAPH.PROZESSOWNER", createField("GRAPH.PROZESSOWNER"));
 	for(String key : keys)
 	    {
-	    addRow(key, new JTextField(30));
+	    addRow(key, createField(key));
 	    }
 	JTextArea area = new JTextArea(8, 30);
 	area.setLineWrap(true);
 	area.setWrapStyleWord(true);
 	addRow("GRAPH.TEXT", new JScrollPane(area));
+	}
+
+    /**
+     * A single-line field, or a wrapping text area when the stored value has line breaks,
+     * which a JTextField would turn into blanks.
+     */
+    private JComponent createField(String key)
+	{
+	String value = properties.getProperty(key, "");
+	if(value.indexOf('\n') < 0)
+	    {
+	    return new JTextField(30);
+	    }
+	JTextArea area = new JTextArea(3, 30);
+	area.setLineWrap(true);
+	area.setWrapStyleWord(true);
+	return new JScrollPane(area);
 	}
 
     private void addRow(String key, JComponent comp)
@@ -106,9 +130,12 @@
 	c.gridx = 1;
 	c.weightx = 1.0;
 	c.fill = GridBagConstraints.BOTH;
-	c.weighty = comp instanceof JScrollPane ? 1.0 : 0.0;
+	c.weighty = "GRAPH.TEXT".equals(key) ? 1.0 : 0.0;
 	panel.add(comp, c);
-	getTextComponent(comp).setText(properties.getProperty(key, ""));
+	JTextComponent text = getTextComponent(comp);
+	text.setText(properties.getProperty(key, ""));
+	// remember what the component really shows, which may differ from the stored value
+	shownText.put(key, text.getText());
 	graph.put(key, comp);
 	}
 
@@ -148,7 +175,10 @@
 	return dialog == null || !dialog.isConfirmed();
 	}
 
-    /** The GRAPH.* properties with the edited values; an emptied value is left out. */
+    /**
+     * The GRAPH.* properties with the edited values; an emptied value is left out and a value
+     * the user did not change keeps its stored text exactly.
+     */
     Properties getResultProperties()
 	{
 	Properties result = new Properties();
@@ -156,14 +186,15 @@
 	for(Map.Entry<String, JComponent> e : graph.entrySet())
 	    {
 	    String value = getTextComponent(e.getValue()).getText();
-	    if(value.length() > 0)
-		{
-		result.setProperty(e.getKey(), value);
-		}
-	    else
+	    if(value.length() == 0)
 		{
 		result.remove(e.getKey());
 		}
+	    else
+		if(!value.equals(shownText.get(e.getKey())))
+		    {
+		    result.setProperty(e.getKey(), value);
+		    }
 	    }
 	return result;
 	}
